A requested service line can only be created by parsing JSON, and once it exists there is no way to turn it back into JSON. Code that builds or adjusts a service request before sending it to the check-in service has to assemble the keys by hand and can easily get them wrong (Servico, ValUnitario). It should be possible to create an empty line, fill it in, and produce JSON that uses the same keys the parser reads.

Right now the class has exactly one constructor, and it takes a JSONObject. It reads nine integer keys, and each one is optional. Any key that is missing leaves its field at 0. The setters let a caller change values afterwards, but nothing writes the object back out. The header comment says this directly: there is no serializer. The key names sit in the private nested ServicoSolicitadoKeys class, so no outside code can reuse them. Anyone who wants to send a service line has to retype "Servico" and "ValUnitario" somewhere else. Those two are exactly the keys whose names do not match their fields, which makes them the easiest to get wrong.

I plan to add two things. The first is a public no-argument constructor that starts every field at 0. The second is a toJSONObject method that puts all nine fields into a new JSONObject, using the constants from ServicoSolicitadoKeys. Because the method reuses those constants, the writer and the reader cannot fall out of step. I thought about making the key class public so callers could build their own JSON. That would still leave each caller repeating the same nine put calls, and it would expose naming details that belong inside the class. The known caller, MobCheckinSolicitacoes, builds instances with new ServicoSolicitado(obj). That call keeps working, since overloading the constructor changes nothing for it.

The main edge case is the value 0. The parser cannot distinguish an absent key from a real 0, and it treats an explicit null for Kit and NroLancamento the same way. So the writer cannot know whether a 0 means "not sent". I will always write every key as an int and will never omit a key or write null. The result can be parsed again without error. If I wrote null for Empresa, the existing getInt path would throw, because only Kit and NroLancamento have the isNull check. Writing 0 avoids that. I will declare toJSONObject as throwing JSONException, matching the constructor, because org.json's put is declared that way in some versions. The header comment also has to change, since it would otherwise be false about the constructors and the serializer.

Example one: parsing {"Empresa":1,"Servico":45,"Quantidade":2,"ValUnitario":150} today gives an object that cannot produce JSON. With the change, toJSONObject returns Empresa 1, Revenda 0, NroCheckin 0, NroSolicitacao 0, Servico 45, Quantidade 2, ValUnitario 150, Kit 0 and NroLancamento 0. Example two: {"Kit":null} parses to kit 0 both now and after the change, and it serializes as "Kit":0.

A test should check four things. Parsing the output of toJSONObject must give back equal values in all nine getters. The output must use the keys Servico and ValUnitario rather than names derived from the fields. An object from the new constructor must serialize to nine zeros. A caller that only uses the JSON constructor must see no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds one requested service line parsed from JSON: nine integer fields, all optional, each left
- * at 0 when its key is absent. The JSON constructor is the only constructor, the setters allow
- * changes afterwards, and there is no serializer.
+ * Holds one requested service line: nine integer fields, all optional when parsed from JSON, each
+ * left at 0 when its key is absent. It can be built from JSON or created empty and filled through
+ * the setters, and toJSONObject writes all nine fields back under the same keys the JSON
+ * constructor reads.
  */
 package linx.lib.model.checkin;
 
@@ -98,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Creates an empty service line with every field at 0, to be filled through the setters.
+	 */
+	public ServicoSolicitado() {
+	}
+
+	/**
+	 * Writes all nine fields under the keys the JSON constructor reads, so codServico goes out as
+	 * Servico and valorUnitario as ValUnitario. Fields left at 0 are written as 0, never omitted
+	 * or null, so the result always parses back without error.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(ServicoSolicitadoKeys.EMPRESA, getEmpresa());
+		jsonObject.put(ServicoSolicitadoKeys.REVENDA, getRevenda());
+		jsonObject.put(ServicoSolicitadoKeys.NRO_CHECKIN, getNroCheckin());
+		jsonObject.put(ServicoSolicitadoKeys.NRO_SOLICITACAO, getNroSolicitacao());
+		jsonObject.put(ServicoSolicitadoKeys.COD_SERVICO, getCodServico());
+		jsonObject.put(ServicoSolicitadoKeys.QUANTIDADE, getQuantidade());
+		jsonObject.put(ServicoSolicitadoKeys.VALOR_UNITARIO, getValorUnitario());
+		jsonObject.put(ServicoSolicitadoKeys.KIT, getKit());
+		jsonObject.put(ServicoSolicitadoKeys.NRO_LANCAMENTO, getNroLancamento());
+		return jsonObject;
+	}
+
 	public int getEmpresa() {
 		return empresa;
 	}
